Recording to an SD card is barely tested. One test picks the SD card in settings and checks that a single short recording lands in the card's folder. Another checks the card's 20 MB threshold by calling `StorageUtil.isLowStorageMemory` directly. Nothing checks how a recording on the card behaves: whether starts are refused at the card's threshold, whether the periodic check stops a running recording when the card runs low, or whether music mode saves songs there and names the card when it asks before stopping. These paths are what users with a card rely on, so they need tests.

The existing tests push almost everything through internal storage. `setUp` registers `PLENTY` free blocks for the internal root. Job 2 lowers that root to 100 blocks and lets `idle(10)` run the periodic storage check. `startAndResumeNeedHeadsetAndSpaceAboveThreshold` shows that exactly `INTERNAL_LOW` blocks, 2560 of 4096 bytes, refuses a start and that one block more allows it.

The SD card appears in two places. Job 4 mounts a card, picks it in the settings dialog, and records once to show the file lands under the card's "FM Radio" folder. At the end of the start-and-resume test, a card is mounted and `StorageUtil.setPref(run.app, 1)` selects it. That test then only calls `isLowStorageMemory` and shows that 5120 blocks counts as low and 5121 does not. So the 20 MB figure is pinned at the utility level, but no test checks that the recording flow uses it.

That leaves real gaps in what the tests can catch. The start check could still consult internal space when the card is selected. The periodic check could ignore the card. Music mode could save songs into the internal folder. The stop question in music mode could name internal storage even when recording to the card. Job 3 builds the expected question from `R.string.is_record_stop_msg` with `R.string.storage_internal`, which shows the message is built around a storage name. Probably only the selected storage decides which name goes in, and nothing checks the SD branch today.

I plan three SD-focused tests, two of them next to their internal counterparts. The first is a start-refusal test. It selects the card, leaves internal space at `PLENTY`, and registers exactly `2 * INTERNAL_LOW` blocks on the card. A record press must then be refused with the low-memory dialog and no file in either folder. After the dialog is dismissed, one block more on the card must start a recording with exactly one hidden file. With the card at 5120 blocks and internal at 50000, the start is refused today only if the flow follows the selected storage. At 5121 it is allowed. This mirrors the internal boundary test with the card's numbers.

The second test covers the periodic check on the card. It selects the card at `2 * INTERNAL_LOW + 1` blocks and drops internal storage to 100 blocks, which Job 2 shows is enough to stop an internal recording. The recording starts. Its hidden file must match the `.FMRadio_yyyyMMdd_HHmmss.m4a` pattern inside the card's folder, and the internal record folder must not exist. After `idle(10)` the recording must still run, because internal space should not matter while recording to the card. Then the card drops to exactly 5120 blocks and another `idle(10)` must stop the recording. That stop must show the low-memory dialog and the recorded toast. It must also leave only the hidden name without its dot in the card's folder, and still no internal folder.

The third test covers music mode on the card. Songs detected and then saved must become visible `.aac` files in the card's folder and must not appear in the internal one. With a second song under way, the stop button must ask first, and the question must be `is_record_stop_msg` with `storage_sdcard`. Accepting must leave the folder holding just the saved song, and the toast must count one song, as in Job 3. I place this test right after Job 3 so the two music stop questions sit side by side.

All three tests mount and select the card the same way, and so does the tail of the start-and-resume test. I want one helper for that. It calls `mountSdCard()`, then `StorageUtil.setPref(run.app, 1)`, then asserts that `StorageUtil.getType(run.app)` reads 1. The last check guards against a selection that silently did not stick. Every later file check would otherwise look in the wrong folder and fail in a confusing way. The start-and-resume test switches to this helper, which only adds that type check; its assertions are otherwise unchanged.

One alternative is to select the card through the settings dialog in every test, as Job 4 does. That path is already covered once, and repeating it would tie three more tests to preference row order and the mount broadcast. Calling `setPref` directly is what the threshold test already does, so the new tests follow that. Another alternative is to reuse `recordDir()` for all checks. Because it follows the storage preference, it points at the card once the card is selected, which suits `saved` and `hiddenFiles`. Where a test must prove a file is on the card and not internal, though, I name the folders explicitly through `recordDirOf(sd)` and `recordDirOf(root)`, so the check does not depend on the path the app reports.

Job 2 itself also gets sharper. Today it jumps straight from plenty of space to 100 blocks, so it never shows that the periodic check respects the same boundary as the start check. Before the drop to 100, I register `INTERNAL_LOW + 1` blocks and idle ten seconds, and the recording must still be running. The existing drop to 100 and every existing assertion stay as they are. Under the current lines an over-eager check would pass Job 2. With the new step, a check that stopped at 2561 blocks would fail.

There are a few edge cases to note. In the card tests, internal space is deliberately low or deliberately plenty, so each test shows that only the card's space matters. The music test does not assert anything about `recordDummyFile`, because its location on a card is not established by any test here. It only asserts the contents of the FM Radio folder, which Job 3 already shows excludes that file. The card tests leave a recording running in a few places, and `tearDown` sends the stop message whenever `run` is set, so no folder observer outlives the test.

Next, the comments. The header comment describes only internal storage, and the class Javadoc lists the areas covered without the card. Both gain a sentence about SD recording. The `INTERNAL_LOW` Javadoc says the tests show the boundary. I add that the card's threshold is twice this, with the same one-block boundary, since the new tests now show that in the recording flow too.

As a worked example, take a card with 5121 free blocks, that is 20 MB plus 4096 bytes, and internal at 100 blocks. Today no test records in this state. With the new tests, the press starts a recording on the card, and ten idle seconds keep it running. Lowering the card to 5120 blocks, exactly 20,971,520 bytes, ends the recording on the next periodic check with the low-memory dialog. The saved name is the hidden name without its leading dot.

Finally, these tests lean on app behaviour I infer rather than see. Probably the start and periodic checks both go through the type-aware `isLowStorageMemory`. Probably the music stop question picks the storage name from the preference. If either is not so, the new tests will show it.

@@ -4,7 +4,8 @@
  * internal root, and registers 200 MB free there through ShadowStatFs. Tests press the screen's
  * buttons, grant the permissions it asks for, fire recorder callbacks reached by reflection and
  * change the free blocks. They then check Record's state, the record folder's files, toasts and
- * dialogs. A file being recorded has a leading dot, which is dropped when it is saved.
+ * dialogs. A file being recorded has a leading dot, which is dropped when it is saved. Some tests
+ * mount a temporary directory as an SD card and select it, which moves the record folder there.
  */
 package com.lge.fmradio;
 
@@ -75,7 +76,8 @@
 
 /**
  * Recording on RecordActivity (shown where the build's target country is CIS), its
- * automatic stops, music mode, the settings screen and the notification's intents into the screen.
+ * automatic stops, recording to an SD card, music mode, the settings screen and the notification's
+ * intents into the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -85,7 +87,8 @@
     private static final int PLENTY = 50000; // blocks of 4096 bytes: 200 MB
     /**
      * 10 * 1024 * 1024 / 4096 = 2560 blocks. The tests show that exactly this much counts as low
-     * and one block more as enough.
+     * and one block more as enough. The SD card's threshold is twice this, and the SD tests show
+     * the same one-block boundary there.
      */
     private static final int INTERNAL_LOW = 10 * 1024 * 1024 / 4096; // 10 MB
 
@@ -199,6 +202,11 @@
     @Test
     public void storageRunningLowStopsRecordingWithDialog() {
         startRecording();
+        // One block above the 10 MB threshold is still enough, so the periodic check lets the
+        // recording go on.
+        space(root, INTERNAL_LOW + 1);
+        idle(10);
+        assertTrue(record().isRecording());
         // 100 blocks is far below the 10 MB threshold.
         space(root, 100);
         // Ten simulated seconds let the periodic storage check run at least once.
@@ -270,6 +278,38 @@
         assertFalse(record().isRecording());
         assertEquals(songs, names(recordDir()));
         // The closing toast counts the one song saved before.
+        assertEquals(run.app.getString(R.string.record_n_songs_toast, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Rules: music mode on the SD card saves songs there, and the stop question names the card.
+    @Test
+    public void musicRecordingOnSdCardSavesThereAndNamesTheCard() throws Exception {
+        run = startWithEula();
+        File sd = useSdCard();
+        switchMusicMode();
+        click(R.id.normal_recording_pause_resume_btn);
+        assertTrue(record().isRecording());
+        musicRecorder().fireInfo(999, 1); // music detected
+        idle(1);
+        musicRecorder().fireInfo(999, 2); // song saved
+        AppRun.idle();
+        // The song is saved in the card's folder, and not in the internal one.
+        List<String> songs = saved(".aac");
+        assertEquals(1, songs.size());
+        assertTrue(new File(recordDirOf(sd), songs.get(0)).exists());
+        assertFalse(new File(recordDirOf(root), songs.get(0)).exists());
+
+        musicRecorder().fireInfo(999, 1);
+        AppRun.idle();
+        // With a song under way the stop asks first, and the question names the SD card.
+        click(R.id.music_record_stop_btn);
+        assertTrue(record().isRecording());
+        AlertDialog ask = dialog();
+        assertEquals(run.app.getString(R.string.is_record_stop_msg,
+                run.app.getString(R.string.storage_sdcard)), shadowOf(ask).getMessage().toString());
+        AppRun.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(record().isRecording());
+        assertEquals(songs, names(recordDirOf(sd)));
         assertEquals(run.app.getString(R.string.record_n_songs_toast, 1), ShadowToast.getTextOfLatestToast());
     }
 
@@ -445,14 +485,68 @@
         assertTrue(dialog().isShowing());
         assertEquals(1, saved(".m4a").size());
 
-        // A second volume is mounted, and setPref selects it as the storage.
-        File sd = mountSdCard(); // the SD card's threshold is 20 MB
-        StorageUtil.setPref(run.app, 1);
+        // A second volume is mounted and selected as the storage.
+        File sd = useSdCard(); // the SD card's threshold is 20 MB
         // 2 × 2560 = 5120 blocks, exactly 20 MB, counts as low; 5121 does not.
         space(sd, 2 * INTERNAL_LOW);
         assertTrue(StorageUtil.isLowStorageMemory(run.app));
         space(sd, 2 * INTERNAL_LOW + 1);
         assertFalse(StorageUtil.isLowStorageMemory(run.app));
+    }
+
+    // Rules: a start on the SD card needs the card's space above its threshold, whatever internal
+    // storage has free.
+    @Test
+    public void startOnSdCardNeedsSpaceAboveTheCardsThreshold() {
+        run = startWithEula();
+        File sd = useSdCard();
+        // Internal storage keeps plenty free, but the card has exactly its 20 MB threshold.
+        space(sd, 2 * INTERNAL_LOW);
+        click(R.id.normal_recording_pause_resume_btn);
+        assertFalse(record().isRecording());
+        assertEquals(run.app.getString(R.string.record_low_memory_title), shadowOf(dialog()).getTitle());
+        // The refused start leaves no file on the card or in internal storage.
+        assertTrue(names(recordDirOf(sd)).isEmpty());
+        assertTrue(names(recordDirOf(root)).isEmpty());
+        dialog().dismiss();
+
+        // One block more on the card is enough to start.
+        space(sd, 2 * INTERNAL_LOW + 1);
+        click(R.id.normal_recording_pause_resume_btn);
+        assertTrue(record().isRecording());
+        assertEquals(1, hiddenFiles().size());
+    }
+
+    // Rules: while recording to the SD card, the periodic check watches the card's space only.
+    @Test
+    public void recordingOnSdCardStopsWhenTheCardRunsLow() {
+        run = startWithEula();
+        File sd = useSdCard();
+        // The card is one block above its threshold, while internal storage runs low.
+        space(sd, 2 * INTERNAL_LOW + 1);
+        space(root, 100);
+        click(R.id.normal_recording_pause_resume_btn);
+        assertTrue(record().isRecording());
+        // The hidden file being recorded is on the card, and no internal folder is created.
+        List<String> onSd = names(recordDirOf(sd));
+        assertEquals(1, onSd.size());
+        String hidden = onSd.get(0);
+        assertTrue(hidden, hidden.matches("\\.FMRadio_\\d{8}_\\d{6}\\.m4a"));
+        assertFalse(recordDirOf(root).exists());
+        // Low internal space does not stop a recording on the card.
+        idle(10);
+        assertTrue(record().isRecording());
+
+        // Exactly 20 MB free on the card counts as low, so the periodic check stops the recording.
+        space(sd, 2 * INTERNAL_LOW);
+        idle(10);
+        assertFalse(record().isRecording());
+        assertTrue(dialog().isShowing());
+        assertEquals(run.app.getString(R.string.record_low_memory_title), shadowOf(dialog()).getTitle());
+        assertEquals(run.app.getString(R.string.recorded_message), ShadowToast.getTextOfLatestToast());
+        // The stop still saves on the card: the hidden file loses its leading dot.
+        assertEquals(Arrays.asList(hidden.substring(1)), names(recordDirOf(sd)));
+        assertFalse(recordDirOf(root).exists());
     }
 
     // Rules: the stop button stops a recording while free space is low.
@@ -626,6 +720,18 @@
         // Non-primary, removable and mounted, so the app sees it as an SD card.
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", sd, "SD card",
                 android.os.Process.myUserHandle(), "mounted").setIsPrimary(false).setIsRemovable(true).build());
+        return sd;
+    }
+
+    /**
+     * Mounts an SD card and selects it as the storage, so recordDir() follows it to the card's
+     * folder.
+     */
+    private File useSdCard() {
+        File sd = mountSdCard();
+        StorageUtil.setPref(run.app, 1);
+        // A selection that did not stick would send every later file check to the wrong folder.
+        assertEquals(1, StorageUtil.getType(run.app));
         return sd;
     }
 
